The attendance setting screen looks up the connected Wi-Fi only once, as it opens. If the phone is offline then, no Wi-Fi is offered and nothing says why. Joining the office network afterwards, or switching to another one, has no effect, and saving can send the wrong network. The only way round is to reopen the screen and lose the entered values.

The offered Wi-Fi should follow the phone's connection while the screen is in front and after returning to it. A dropped connection should keep the last one offered. Briefly tell the user when none is found at first, and when the offered one is replaced.

The scan list is filled in exactly one place, in onCreate. The screen asks WifiMacUtils.tryGetWifiMac for a value, and if it does not start with "Err:", builds one ClockInWifiModel from the name and the MAC and adds it to scanWifi. Nothing refills the list after that, and its own field comment says as much: it holds the Wi-Fi connected when the screen opened.

That is a poor fit for what the screen is for. Somebody setting up an office is quite likely to open the screen, notice that the Wi-Fi is missing or wrong, and go and join the right network. Because submit() appends scanWifi to the saved entries, a stale scan list is more than a display problem: it ends up in the request.

Take a phone with Wi-Fi off. tryGetWifiMac returns text beginning with "Err:", the if body is skipped and scanWifi stays empty, without a word to the user. The user pulls down the shade and joins a network named Floor2 with MAC aa:bb:cc:00:00:01. Today scanWifi is still empty and a save sends only the saved entries. With the new behaviour a short message appears at first, the join triggers another read, and scanWifi then holds one entry with Floor2 and that MAC, which a save sends after the saved ones.

The second case is a phone that opens the screen on Guest, MAC aa:bb:cc:00:00:09, and then moves to Floor2. Today the save carries the Guest entry although the phone has left it. Afterwards the read returns a MAC different from the remembered one, the list is cleared and refilled with Floor2, and a toast names the new network.

Two moments need a fresh read. Coming back from the system settings, or from a permission prompt, goes through onResume, so a read there covers both. Joining a network from the shade usually does not pause the activity at all, so onResume alone misses it. For that I listen to the platform broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause, so the two calls always pair up and nothing listens while the screen is in the background.

I consider a refresh button, but it needs a layout change and leaves the user to discover why the list is empty. Reading the Wi-Fi again inside submit() is smaller still, yet it would send something the user has never seen in the list. Following the connection keeps what is shown and what is sent the same, because both come from scanWifi.

The first read moves out of onCreate altogether. onResume always follows onCreate before the user can tap anything, so the list is filled just as early for practical purposes, and there is a single method that decides what is offered. The adapter becomes a field, since that method has to notify it.

What to do when a read fails needs a decision. Emptying the list sounds honest, but a phone that roams between access points may report no connection for a moment, and a save in that gap would silently leave the Wi-Fi out. It would also take something away that works now: an entry read at opening is sent today even if the connection drops later. So a failed read leaves the offered entry alone, and an administrator can switch to mobile data and still save the office network.

The broadcast arrives several times during one connection, and the platform may also deliver the latest one right after registration. Repeated reads must therefore be harmless. I remember the MAC last offered and do nothing to the list when it comes back unchanged. Keeping that memory apart from scanWifi matters too: the row adapter probably has a way to change its list, and if a row has been taken out, a repeated broadcast must not put it back.

The name deserves separate handling. The SSID can be empty text when it is unknown, and it may become readable later, for example once location access is granted. With the same MAC and a new non-empty name, I set the name on the existing entry and refresh the adapter, without a toast, because the network itself is the same. An empty name never overwrites a known one, and an empty scan list stays empty in this branch.

Messages should stay few. The hint that no Wi-Fi is found is shown at most once per activity instance, and only while nothing has been offered yet, so a later drop is silent. The replacement toast appears only when an earlier MAC is known; the first successful read is silent as it is now. If the new network has no readable name, the toast falls back to the MAC rather than ending in nothing.

The way the request is put together does not change. Saved entries still come first and the offered one follows, and if the offered one is already saved it is still sent twice. Removing duplicates is a different question, one that touches what the server receives, so I leave it out. The comment there does need rewording, because the entry is now the one offered at the moment of saving, possibly after its connection has dropped. The header, the class description and the field comment need the same care.

Threading adds no new concern: a receiver registered this way runs on the main thread, as the present read in onCreate does, so the list and the adapter are touched from one thread only. The broadcast is sent by the system, so registering it needs no export flag. I assume the permissions that WifiMacUtils relies on are already declared, which is worth checking on a device together with how soon the MAC is readable after a join.

A test should pin down the sequence of reads rather than the broadcast itself. An "Err:" read followed by a MAC gives one entry and one hint; the same MAC twice leaves the list untouched; a different MAC leaves exactly one entry, the new one; an "Err:" read after a good one keeps the good one. A further case gives the same MAC first with an empty name and then with a real one, and expects the entry to carry the real name. Pausing and resuming several times should neither fail nor leave a receiver behind.

@@ -2,12 +2,19 @@
  * Screen state lives in model, loaded by fetchDetailData(id); until it arrives the switch and time
  * listeners and submit() do nothing, since each checks model for null. Pickers and switches write
  * straight into model, while the saved and current Wi-Fi sit in two lists shown by two adapters.
+ * The current Wi-Fi is read on every resume and on each Wi-Fi change while the screen is in front,
+ * so a network joined after opening is offered too; refreshConnectedWifi() decides what is shown.
  * submit() copies model into a ClockInSettingReq, takes the allowed lateness from the edit text,
  * joins saved and current Wi-Fi, and posts; the state observer then closes the screen with
  * RESULT_OK or shows the error.
  */
 package com.ixmerex.agent.clockin.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +37,8 @@
 
 /**
  * The attendance setting of one office ("id", titled "title"): work times, allowed lateness, photo
- * and allow-all switches and its Wi-Fi list (the connected Wi-Fi can be added); saving posts it.
+ * and allow-all switches and its Wi-Fi list (the connected Wi-Fi can be added, also one joined
+ * while the screen is open); saving posts it.
  */
 public class ClockInSettingDetailActivity extends VToolbarActivity {
 
@@ -42,9 +50,29 @@
      */
     private final List<ClockInWifiModel> savedWifi = new ArrayList<>();
     /**
-     * Holds at most one entry: the Wi-Fi connected when the screen opened.
+     * Holds at most one entry: the Wi-Fi last seen connected while the screen was in front.
      */
     private final List<ClockInWifiModel> scanWifi = new ArrayList<>();
+    private ClockInSettingWifiListAdapter scanAdapter;
+    /**
+     * MAC and name last offered, null before the first successful read. Kept apart from scanWifi
+     * so that reading the same Wi-Fi again never touches the list.
+     */
+    private String scanMac;
+    private String scanName;
+    /**
+     * The hint that no Wi-Fi was found is given only once.
+     */
+    private boolean noWifiHintShown;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedWifi();
+        }
+    };
     private String id;
 
     @Override
@@ -58,18 +86,9 @@
         binding.clockinSettingDetailRvSaveWifi.setLayoutManager(new LinearLayoutManager(this));
         binding.clockinSettingDetailRvSaveWifi.setAdapter(new ClockInSettingWifiListAdapter(this, savedWifi, 2));
         binding.clockinSettingDetailRvScanWifi.setLayoutManager(new LinearLayoutManager(this));
-        ClockInSettingWifiListAdapter scanAdapter = new ClockInSettingWifiListAdapter(this, scanWifi, 1);
+        // The scan list is still empty here; onResume fills it.
+        scanAdapter = new ClockInSettingWifiListAdapter(this, scanWifi, 1);
         binding.clockinSettingDetailRvScanWifi.setAdapter(scanAdapter);
-        // Only a real MAC is offered; an Err: message (Wi-Fi off or not connected) leaves the scan
-        // list empty, and the name may be empty text when the SSID is unknown.
-        String mac = WifiMacUtils.tryGetWifiMac(this);
-        if (!mac.startsWith("Err:")) {
-            ClockInWifiModel wifi = new ClockInWifiModel();
-            wifi.setSSID(WifiMacUtils.getWiFiName(this));
-            wifi.setMAC(mac);
-            scanWifi.add(wifi);
-            scanAdapter.notifyDataSetChanged();
-        }
         binding.clockinSettingDetailBtnSubmit.setOnClickListener(v -> submit());
         binding.clockinSettingDetailTimeFirst.setType(DateTimeType.TIME, "HH:mm");
         binding.clockinSettingDetailTimeLast.setType(DateTimeType.TIME, "HH:mm");
@@ -123,6 +142,21 @@
         viewModel.fetchDetailData(id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast covers a Wi-Fi joined from the shade, which does not pause the screen; the
+        // direct read covers the first opening and the return from the system settings.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshConnectedWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
     /** A work time picked goes into the setting: the start of work, or its end. */
     private OnPickerListener<String> picked(boolean first) {
         return new OnPickerListener<String>() {
@@ -140,6 +174,47 @@
         };
     }
 
+    /**
+     * Offers the Wi-Fi the phone is connected to now, in place of the one offered before. A failed
+     * read keeps the earlier one, so a short drop or saving over mobile data does not lose it.
+     */
+    private void refreshConnectedWifi() {
+        // Only a real MAC is offered, never an Err: message (Wi-Fi off or not connected).
+        String mac = WifiMacUtils.tryGetWifiMac(this);
+        if (mac.startsWith("Err:")) {
+            if (scanMac == null && !noWifiHintShown) {
+                noWifiHintShown = true;
+                showToast("未获取到当前Wi-Fi，连接后会自动显示！");
+            }
+            return;
+        }
+        // The name may be empty text when the SSID is unknown.
+        String name = WifiMacUtils.getWiFiName(this);
+        if (mac.equals(scanMac)) {
+            // Same Wi-Fi: only a name that has become readable is news.
+            if (!TextUtils.isEmpty(name) && !name.equals(scanName)) {
+                scanName = name;
+                if (!scanWifi.isEmpty()) {
+                    scanWifi.get(0).setSSID(name);
+                    scanAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        boolean replaced = scanMac != null;
+        scanMac = mac;
+        scanName = name;
+        ClockInWifiModel wifi = new ClockInWifiModel();
+        wifi.setSSID(name);
+        wifi.setMAC(mac);
+        scanWifi.clear();
+        scanWifi.add(wifi);
+        scanAdapter.notifyDataSetChanged();
+        if (replaced) {
+            showToast("当前Wi-Fi已更新为：" + (TextUtils.isEmpty(name) ? mac : name));
+        }
+    }
+
     private void submit() {
         // Tapping save before the detail loads does nothing, without a message.
         if (model == null) {
@@ -157,8 +232,9 @@
         req.setAbsenteeismTime(binding.clockinSettingDetailEditTextDifference.getText().toString().trim());
         req.setIsAllAllow(model.getIsAllAllow());
         req.setIsNeedPhoto(model.getIsNeedPhoto());
-        // Saved entries come first, then the connected Wi-Fi; if the connected one is already
-        // saved it is sent twice, as nothing here removes duplicates.
+        // Saved entries come first, then the Wi-Fi offered at this moment, even if its connection
+        // has dropped since; if it is already saved it is sent twice, as nothing here removes
+        // duplicates.
         List<ClockInWifiModel> wifi = new ArrayList<>(savedWifi);
         wifi.addAll(scanWifi);
         req.setWifiMacAddress(wifi);
